Resources parsed from the learning-materials response start with item type 0, the same value that marks a group. The entity's own description says groups are type 0 and resource files are type 1. Any resource that no caller remembers to retype is therefore drawn with the group layout, and the adapter treats it as a group. Every resource should start as type 1 and every group as type 0, straight from parsing or construction. Callers that already set the type explicitly must keep working unchanged, and the serialized shape must stay the same.

The outer class says the list holds groups of item type 0 and downloadable resources of item type 1. The fields do not follow that. ListBean and ResourcesBean each declare `private int itemType;` with no initializer. The comment on the resource field even admits that "by default it is 0 until set". So a resource that Gson builds from the response reports getItemType() as 0 until someone calls setItemType(1).

The multi-type adapter uses getItemType to choose a layout and decide how to treat a row. Type 0 is the group. LearnListAdapter casts a type-0 item to ListBean, so a resource that still reports 0 takes the group path. At best it gets the wrong layout. More likely the cast fails. Whether a row renders correctly therefore depends on every code path that parses or builds resources remembering a separate setter call. The fragments that walk the resources probably do this today, but nothing in the entity enforces it, and the stored downloaded-files record is built by yet another path.

The cause sits in this class, so I want to fix it here. Each bean should start with the type that its own documentation assigns to it. Groups start at 0 and resources at 1. setItemType stays as it is, so callers that set the value explicitly see no difference, and a caller that really wants another layout can still override it.

I will express the two values as public static final constants on LearnDownEntity and use them as the field initializers. That gives the adapter and the fragments one place to read the numbers from, instead of each repeating 0 and 1. Static fields are not serialized by Gson, so neither the response shape nor the stored record gains a key. I considered another approach: letting setResources or getSubItems stamp type 1 onto each child. I rejected it because it would mutate data as a side effect of a getter. It would also miss resources built on their own, and it would override a type a caller had deliberately set.

Field initializers only matter if Gson actually runs the constructor. Both nested classes are static, declare no constructor, and so have the implicit public no-argument one. Gson's reflective adapter uses that constructor, so the initializers run before the JSON fields are written. When the JSON carries no itemType, which is the case for the server response, the default survives. When the JSON does carry itemType, as in a stored record written from beans that callers had already typed, the stored value wins. That is correct, because that value is what the caller chose. A stored record that was saved with a stale 0 for a resource would still load as 0. That case rests on what was written earlier, not on this class.

Take a resource object in the response, {"id":"7","name":"a.pdf","size":"1.2M"}. Today getItemType() returns 0 and the row is handled like a group. With the change it returns 1 without any setter call. A group object, {"name":"Chapter 1","resources":[...]}, returns 0 both before and after, so group rows are untouched.

Three comments become false and need mending: the header sentence saying item types are set by callers, the note on the group field saying the value only stays 0 because nothing sets it, and the resource field's "by default it is 0 until set". getLevel, the expanded flag and all the other phone-side flags keep their current defaults.

A test should parse one group containing one resource through Gson without touching any setter. It should assert that the group reports 0 and the resource reports 1. It should then call setItemType on both and check that the explicit values win. A second case should parse a resource whose JSON includes "itemType":0 and confirm that the stored value is kept, which pins down that the default never overrides serialized data.

@@ -1,9 +1,11 @@
 /*
  * Holds the two-level learning-materials tree used by an expandable list. Each group is a
  * ListBean, which implements the adapter library's IExpandable and hands its resources list back
- * as sub-items. Expanding a group therefore shows its ResourcesBean rows beneath it. Item types,
- * the copied group fields and the phone-side flags are set by callers through the setters, and the
- * adapter reads them back to choose a layout and draw state.
+ * as sub-items. Expanding a group therefore shows its ResourcesBean rows beneath it. Each level
+ * starts with its own item type, groups as TYPE_GROUP and resources as TYPE_RESOURCE, so a parsed
+ * or newly built object already matches its layout; callers may still override it through
+ * setItemType. The copied group fields and the phone-side flags are set by callers through the
+ * setters, and the adapter reads them back to choose a layout and draw state.
  */
 package com.app.shikeweilai.update.entity;
 
@@ -17,6 +19,16 @@
  * files (item type 1). The same shape is stored per user as the record of downloaded files.
  */
 public class LearnDownEntity {
+    /**
+     * Item type of a group row; every ListBean starts with it. Static, so Gson never writes it.
+     */
+    public static final int TYPE_GROUP = 0;
+    /**
+     * Item type of a resource row; every ResourcesBean starts with it. Static, so Gson never
+     * writes it.
+     */
+    public static final int TYPE_RESOURCE = 1;
+
     /**
      * There is no initializer, so data is null until filled by a parser or by setter-built code.
      */
@@ -53,9 +65,10 @@
              */
             private List<ResourcesBean> resources;
             /**
-             * Nothing in the class sets a value, so it stays 0 until setItemType is called.
-             */
-            private int itemType;
+             * Starts as TYPE_GROUP. Gson runs the no-argument constructor, so a parsed group keeps
+             * this default unless the JSON carries its own itemType or setItemType is called.
+             */
+            private int itemType = TYPE_GROUP;
             private boolean completeAll;
             private boolean down;
             /**
@@ -175,9 +188,10 @@
                 private String source_type;
                 /**
                  * This is separate from the group's itemType, so a resource row can use its own
-                 * layout; by default it is 0 until set.
-                 */
-                private int itemType;
+                 * layout. It starts as TYPE_RESOURCE, so a parsed resource is never mistaken for a
+                 * group; a stored itemType in the JSON or a call to setItemType replaces it.
+                 */
+                private int itemType = TYPE_RESOURCE;
                 /**
                  * checked, down, downComplete and edit all default to false on a freshly parsed
                  * resource.
